Selecting photos or videos in the album grid offers only two things outside the trash: share them or move them to the trash. There is no way to copy the selection and paste it into a chat or document that is already open, so people must go through the share sheet and find the target again.

Offer a Copy action for a grid selection that puts all selected items on the system clipboard and then ends the selection. It should not appear in the trash or in the picker, and copying with nothing selected should leave the clipboard and the selection mode alone.

The action mode decides its menu once, in onCreateActionMode, by setting isVisible on each item. Trash is visible for kind == 0 && !inTrash, restore and delete are visible when inTrash is true, and done is visible for kind == 1. So a grid selection in an ordinary bucket has share and trash and nothing else. A click on share goes to GalleryUtils.shareMedia, which is the only way the selection can reach another app from here. The clipboard is simply not served.

Copy fits in the same when block, because everything it needs is already at hand. The selected array holds MediaItem objects, each with a uri, and the fragment supplies a context. The clipboard takes content uris directly, so no file has to be read or duplicated. The receiving app opens the uri when the user pastes.

For the menu item I can declare it in the menu resource or add it in code. A resource entry needs a new id, and a label that has to be translated. The platform already has android.R.id.copy and android.R.string.copy, the latter localised, so I add the item in onCreateActionMode with those two. It gets no icon and no show-as-action setting, so it probably lands in the overflow, which suits a secondary action. The cost is that one item comes from code while the rest come from the inflated menu, and the header comment should say so.

Visibility follows the trash item exactly: kind == 0 && !inTrash. In the trash a copied uri points at something that is waiting to be removed, and other apps probably cannot open it, so offering it there would lead to failed pastes. The picker exists to hand a selection back to its caller, so copy has no place there either. The program builds this callback with kind 0 for the album grid and kind 1 for the picker, so those two values cover the cases that matter. The constructor stays as it is.

The clip itself needs some care. ClipData.newUri handles one uri and derives types for that one only. A mixed selection would then be described by its first item, and an app that accepts video could conclude that there is nothing for it. I therefore ask the resolver for the type of every item, keep the distinct ones and append ClipDescription.MIMETYPE_TEXT_URILIST. That last entry also covers an item whose type comes back as null, since the list of types is never empty.

Take a selection of two images of type image/png and one video of type video/mp4. Today the user can share or trash these three items and the clipboard is never touched. With copy, the clip has three items in the order the selection yields them, and its description lists image/png, video/mp4 and text/uri-list. If the type of the only selected item is unknown, the clip still has one item and the description lists just text/uri-list.

An empty selection needs its own rule. A missing tracker or selection gives an empty array, and share passes that array on as it is. Copy cannot do the same, because a ClipData is built around a first item and items.first() throws on an empty array. So for zero items the click returns false before anything else happens: the clipboard keeps what it had and the mode stays open. The comment above the selected array says that the empty array is passed to whichever action was chosen, which stops being true, so it has to name the exception. I leave the other actions as they are.

After a successful copy the mode should end. Share receives a MediaShareCallback, so there is something that can react once it has run, but setting the clip returns at once and nothing reports back. Closing the bar is then also the visible sign that the tap worked, which matters on versions where the system shows no confirmation of its own. Calling mode.finish() leads to onDestroyActionMode, which already drops the fragment's reference to the mode and calls e() on its selection holder, so I need no cleanup beside it.

Two costs remain. Looking up a type is a provider call per item on the main thread, acceptable for an ordinary selection but noticeable for a very large one. The clip also travels in a single system transaction, so a selection of many thousands of uris could exceed what that allows. I do not want to cut the selection short silently, so I set no limit now; how large a selection people can make in practice still has to be checked.

A test should pin down the menu first: copy is visible for kind 0 in an ordinary bucket and hidden in the trash bucket and for kind 1. Then the click: with the mixed selection above, the clipboard holds three uris in order, the description has the three types without repeats, and the mode is finished. With nothing selected, the click returns false, the previous clip is still there and the mode is not finished.

@@ -2,11 +2,16 @@
  * Drives the contextual action bar for a selection in one of two fragments, chosen by kind and
  * reached by casting the fragment. onCreateActionMode shows only the menu items that fit the kind
  * and, for the grid, whether its bucket is the trash. A click reads the current selection and
- * dispatches to sharing, a trash or restore request, permanent deletion or the picker's pick.
+ * dispatches to sharing, copying, a trash or restore request, permanent deletion or the picker's
+ * pick. Copy is the one menu item that is added in code and does not come from the menu resource.
  * Ending the mode clears the fragment's actionMode and calls e() on its selection holder.
  */
 package app.gallery.bridge
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.provider.MediaStore
 import android.view.ActionMode
 import android.view.Menu
@@ -21,8 +26,9 @@
 import utils.GalleryUtils
 
 /**
- * The action mode of a selection. Kind 0, the album grid: share, move to the trash, and in the trash
- * bucket restore or delete for good. Kind 1, the picker: done answers the caller with the selection.
+ * The action mode of a selection. Kind 0, the album grid: share, copy to the clipboard, move to the
+ * trash, and in the trash bucket share, restore or delete for good. Kind 1, the picker: done answers
+ * the caller with the selection.
  */
 class ActionModeCallback(val kind: Int, val fragment: Fragment) : ActionMode.Callback {
 
@@ -37,6 +43,10 @@
         menu.findItem(R.id.m_restore).isVisible = inTrash
         menu.findItem(R.id.m_delete).isVisible = inTrash
         menu.findItem(R.id.m_done).isVisible = kind == 1
+        // Copy uses the platform's own id and its translated label. It is hidden in the trash, whose
+        // items are waiting to be removed and are of no use to the app they would be pasted into.
+        val copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copy.isVisible = kind == 0 && !inTrash
         return true
     }
 
@@ -58,10 +68,19 @@
         }
         val fragment = fragment as AlbumViewerFragment
         // A missing tracker or selection gives an empty array, which is still passed to whichever
-        // action was chosen.
+        // action was chosen. Only copy turns it down.
         val selected = fragment.selectionTracker?.selection?.map { it as MediaItem }.orEmpty().toTypedArray()
         when (item.itemId) {
             R.id.m_share -> GalleryUtils.shareMedia(fragment.requireContext(), *selected, callback = MediaShareCallback(fragment, 0))
+            android.R.id.copy -> {
+                // A clip needs at least one item. With none, the clipboard keeps what it has and
+                // the mode stays open.
+                if (selected.isEmpty()) return false
+                copyToClipboard(fragment.requireContext(), selected)
+                // The clipboard reports nothing back, so the mode is ended here. That leads to
+                // onDestroyActionMode, which does the cleanup.
+                mode.finish()
+            }
             // Trash and restore share one request helper and differ only in the flag passed: true
             // for trash, false for restore.
             R.id.m_trash -> AlbumViewerFragment.launchMediaRequest(fragment, true, *selected)
@@ -79,6 +98,21 @@
         return true
     }
 
+    /**
+     * Puts the items on the clipboard as one clip with a uri for each, in the order given. There must
+     * be at least one item. The clip names the mime types of all items, not only of the first, so
+     * that an app can tell from the description whether a mixed selection holds something for it.
+     */
+    private fun copyToClipboard(context: Context, items: Array<MediaItem>) {
+        val resolver = context.contentResolver
+        // getType gives null when the type is unknown. The uri list type is always added, so the
+        // description is never empty.
+        val types = items.mapNotNull { resolver.getType(it.uri) }.distinct() + ClipDescription.MIMETYPE_TEXT_URILIST
+        val clip = ClipData("media", types.toTypedArray(), ClipData.Item(items.first().uri))
+        items.drop(1).forEach { clip.addItem(ClipData.Item(it.uri)) }
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
         // Both branches drop the fragment's reference to the ending mode and call e() on its
         // selection holder.
